The character buffer grows by two separate pieces of code. Appending a single char doubles the array on its own, while appending a range goes through the shared doubling routine. They even fail differently once the array can no longer double: one with NegativeArraySizeException, the other with IllegalStateException. The constructors also repeat the same length check, and string extraction is written out more than once. Please have each rule live in one place, so later changes cannot drift apart. A single-char append that cannot grow should fail with IllegalStateException too; all other results and messages should stay the same.

The buffer has one growth policy, doubling, but it is written down twice. copyWithCapacity doubles in a loop until a requested size fits and throws IllegalStateException when the shift turns negative. append(char) does its own shift, its own allocation and its own System.arraycopy, with no overflow test. The range append uses copyWithCapacity but decides by itself whether the free tail is long enough. So the question of whether there is room, and the answer of how to make it, are spread over three methods, and anyone who alters the policy has to find all of them.

The difference is visible at the top end. With a full array of 1073741824 chars, append(char) computes a shift of -2147483648 and passes it to new char[], which throws NegativeArraySizeException. A range append on the same array reaches copyWithCapacity, sees the negative value and throws IllegalStateException. Nothing suggests that the two are meant to differ. The explicit test in copyWithCapacity reads as the deliberate behaviour, and the array allocation failure looks like an accident of the shorter path.

I want a single private method, ensureRoom, that takes the number of chars about to be written. It compares that count with this.chars.length - this.pos and, only when the count is larger, replaces the array with the result of copyWithCapacity. append(char) asks for 1 and the range append asks for insertable. The comparison and the arguments are the ones the range append uses now, so that path keeps its behaviour exactly, and the single-char path takes on the same rule.

Another way would be to have append(char) call copyWithCapacity directly and keep its own pos == length test. That removes the second doubling but still leaves two fullness checks phrased in different terms. Going further and routing the single char through the range append would need a CharSequence wrapper for every char, which is a poor trade in the most basic write operation. A small helper gives the sharing without any extra allocation.

For ordinary sizes the results match. Take an array of length 4 with pos at 4 and append one char. Today the method allocates 8 slots, copies 4 chars, writes at index 4 and leaves pos at 5. With ensureRoom(1), the free tail is 0, 1 is greater than 0, and copyWithCapacity gets size 5 and start 4. Its first doubling gives 8, which is enough, so the array, the written index and pos come out the same. With pos at 3 the tail is 1, and neither form grows.

A range shows the loop at work. With length 4, pos 3 and six chars to add, the requested size is 9, so the doubling goes to 8 and then 16, and three chars are carried over. That holds before and after. Inside copyWithCapacity I also want to drop the second local: position only carries newLength from one round to the next, so a single newLength that starts at arr.length and is shifted in place says the same thing. The do-while form has to stay, because the method always doubles at least once, even when the requested size would already fit, and it is a public static method that others may call.

A range whose endIndex lies before startIndex gives a negative insertable. The free tail is never negative in a consistent buffer, so the comparison is false and no growth happens, just as now. The order also stays: the check of value.length() against endIndex runs before any room is made, so an endIndex beyond the value still fails without having replaced the array.

The constructors carry the same refusal twice: a length below 1 throws IllegalArgumentException with a message containing the length. I want that in one private static method, checkLength, that both call first. The text stays character for character, so a request for 0 still yields "length: 0 (length: >= 1)", whether it comes from an int or from an empty array. The call sits where the old check sat, before any field is assigned.

That minimum matters more once all growth goes through the loop. Doubling zero gives zero, and the loop in copyWithCapacity would never end for a positive size. The constructors keep a zero-length array out, so normal use cannot get there. If other code assigned an empty array to chars directly, a single-char append would now spin where it currently fails on the array index. I think nobody does that, but it is worth checking for direct assignments; the range append already has the same property today.

Reading back has a milder form of the same repetition. substring and toString each build a String from the array, while sliceToString, which per the header comment indexes the array directly without checking pos, exists for exactly that. I want substring to keep its own guard and then delegate, and toString to slice from 0 to pos. I turn the guard around so that the failure comes first: the condition becomes startIndex > pos or endIndex > pos, the exact negation of the present one. With pos at 5, substring(1, 3) still returns two chars and substring(6, 6) still throws IndexOutOfBoundsException. The local len then has no purpose. The delegation must go only in this direction, since adding the pos check to sliceToString would change what it accepts.

The header comment has to follow, because it currently says that append(char) grows in one step of its own while ranges go through copyWithCapacity. The remark about doubling always freeing a slot belongs with the shared method now, in a form that covers any count.

Tests should pin the capacity after a single-char append on a full buffer, the 4 to 16 jump for a range, and the kept contents in both cases. They should cover both constructors with length 0, including the message, and substring at and just past pos. The overflow needs no huge array: copyWithCapacity with a four-char array and a size of Integer.MAX_VALUE doubles up to 1073741824, goes negative on the next shift and throws IllegalStateException before it allocates anything. Reproducing it through append(char) itself would take about two gigabytes of heap, so I would leave that to reading the code.

@@ -1,9 +1,9 @@
 /*
  * Mutable character buffer that serves as both CharSequence and Appendable: chars holds the
  * storage and pos marks how many leading chars are in use. Appends write at pos and grow the array
- * by doubling when it is too small, one step in append(char) or through copyWithCapacity for
- * ranges. charAt, length and toString see only the first pos chars, while rawCharAt and
- * sliceToString index the array directly without checking pos.
+ * by doubling when it is too small; every append gets its room from ensureRoom, and the doubling
+ * itself is in copyWithCapacity. charAt, length and toString see only the first pos chars, while
+ * rawCharAt and sliceToString index the array directly without checking pos.
  */
 package unnamed;
 
@@ -15,18 +15,14 @@
 
    // Doubles the capacity until it can hold size chars, keeping the first start chars.
    public static char[] copyWithCapacity(char[] arr, int size, int start) {
-      int position = arr.length;
-
-      int newLength;
+      int newLength = arr.length;
       do {
          // Shifting doubles the length; a negative result means the int overflowed, so growth
          // fails with IllegalStateException. Example: length 4 and size 9 go to 8, then 16.
-         newLength = position << 1;
+         newLength <<= 1;
          if (newLength < 0) {
             throw new IllegalStateException();
          }
-
-         position = newLength;
       } while(size > newLength);
 
       char[] copy = new char[newLength];
@@ -34,6 +30,14 @@
       // zero.
       System.arraycopy(arr, 0, copy, 0, start);
       return copy;
+   }
+
+   // Makes sure that count more chars fit behind pos. Grows only when the free tail is shorter
+   // than that; copyWithCapacity keeps the pos chars already written.
+   private void ensureRoom(int count) {
+      if (count > this.chars.length - this.pos) {
+         this.chars = copyWithCapacity(this.chars, this.pos + count, this.pos);
+      }
    }
 
    public final String sliceToString(int startIndex, int endIndex) {
@@ -63,17 +67,15 @@
    }
 
    public final String substring(int startIndex, int endIndex) {
-      int len = endIndex - startIndex;
-      if (startIndex <= this.pos && endIndex <= this.pos) {
-         return new String(this.chars, startIndex, len);
-      } else {
+      if (startIndex > this.pos || endIndex > this.pos) {
          throw new IndexOutOfBoundsException();
       }
+      return this.sliceToString(startIndex, endIndex);
    }
 
    @Override
    public String toString() {
-      return new String(this.chars, 0, this.pos);
+      return this.sliceToString(0, this.pos);
    }
 
    @Override
@@ -90,9 +92,7 @@
     * The given array counts as fully used: pos starts at its length, so the next append grows it.
     */
    public GrowableCharBuffer(char[] chars) {
-      if (chars.length < 1) {
-         throw new IllegalArgumentException("length: " + chars.length + " (length: >= 1)");
-      }
+      checkLength(chars.length);
       this.chars = chars;
       this.pos = chars.length;
    }
@@ -102,22 +102,21 @@
     * because doubling a zero length would never add room.
     */
    public GrowableCharBuffer(int length) {
+      checkLength(length);
+      this.chars = new char[length];
+   }
+
+   // Both constructors need a starting length that doubling can grow, so anything below 1 is
+   // refused.
+   private static void checkLength(int length) {
       if (length < 1) {
          throw new IllegalArgumentException("length: " + length + " (length: >= 1)");
       }
-      this.chars = new char[length];
    }
 
    @Override
    public GrowableCharBuffer append(char c) {
-      if (this.pos == this.chars.length) {
-         // With a length of at least 1, doubling always frees at least one slot for the char
-         // written below.
-         char[] putValue = new char[this.chars.length << 1];
-         System.arraycopy(this.chars, 0, putValue, 0, this.chars.length);
-         this.chars = putValue;
-      }
-
+      this.ensureRoom(1);
       this.chars[this.pos++] = c;
       return this;
    }
@@ -133,11 +132,7 @@
          throw new IndexOutOfBoundsException();
       } else {
          int insertable = endIndex - startIndex;
-         // Grows only when the free tail is shorter than the range; copyWithCapacity keeps the pos
-         // chars already written.
-         if (insertable > this.chars.length - this.pos) {
-            this.chars = copyWithCapacity(this.chars, this.pos + insertable, this.pos);
-         }
+         this.ensureRoom(insertable);
 
          // A GrowableCharBuffer source is bulk-copied straight from its array; any other sequence
          // is copied char by char through charAt.
